Tapping Yes on the support prompt can crash the app on devices that have neither a store app nor a browser. The web-store fallback launches an activity with nothing guarding it, so its ActivityNotFoundException escapes the click handler. Before that, both "rated" flags are already saved, so the user is never asked again even though no listing opened. When no listing can be opened, the prompt should fail quietly and leave the flags unset.

On the positive button, the listener first writes "TrueLike" into "isTrueLikeThisApp" and "Already5Star" into "5Star", applies both, and only then tries to open the listing. It tries the market: URI first. If that throws ActivityNotFoundException, the catch block launches the https store URL. That second startActivity has no guard of its own. On a device with no store client and no browser, which is plausible on stripped-down builds, emulators or kiosk setups, the exception escapes onClick and takes the process down. The flags were applied before the crash, so the app now believes the user rated it.

Take a device where nothing resolves either URI. Today both flags become true, the market intent throws, the fallback throws, and the app crashes inside the dialog callback. The header comment says Yes also suppresses LikePromptDialog, so that prompt probably stays hidden from then on. With the new lines, the market attempt fails and the web attempt fails. A helper reports false, the case breaks out without writing anything, the dialog simply closes, and a later call shows it again, just as after No. On an ordinary device with a store app, the market intent opens, the helper returns true, and both flags are written as before. The only difference is that they are applied right after the intent is dispatched instead of right before it.

I move the two-step launch into a private static helper, openStoreListing, that returns whether either intent was accepted. This keeps the nested try/catch out of the already deep switch inside the anonymous listener. It also makes the order explicit: open first, record only on success. I considered catching the exception around the existing fallback and leaving the flag writes where they are. That would stop the crash, but the flags would still claim a rating that never had a chance to happen. That is exactly the bookkeeping this dialog exists to get right.

I catch only ActivityNotFoundException, the same type the existing code already catches. A SecurityException or anything else from startActivity is a different kind of failure and should not be silently swallowed here. The URIs, the preference file names, the keys and the stored values stay exactly as they are, so saved data and the like prompt keep reading the same entries. The No branch, the non-cancelable builder, the message string and the star image are untouched. Callers still just call showSupportDialog with their activity or context and get the same dialog.

The header comment describes Yes as recording the flags and then opening the store. That becomes wrong, so I rewrite it to say the listing is opened first, with the web fallback, and that nothing is recorded when neither opens. Its remark that the method has no try/catch of its own still holds for show(), because the new handling lives only inside the click path. I move the existing inline comment about the fallback into the helper along with the code it explains.

A test should pin down three things. When the market intent resolves, both flags end up true. When only the web intent resolves, both flags still end up true. When neither resolves, clicking Yes throws nothing and leaves "TrueLike" and "Already5Star" unset. The existing test that only calls showSupportDialog on an activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable support request with the Support_app text and a star image each time it
  * is called. Unlike the other prompts, it reads no preference flag first and has no try/catch, so
- * exceptions reach the caller. Yes records "TrueLike" and "Already5Star" as true, which also
- * suppresses LikePromptDialog, and then opens the store listing.
+ * exceptions reach the caller. Yes opens the store listing, falling back to the web listing, and
+ * only once one of them opened records "TrueLike" and "Already5Star" as true, which also
+ * suppresses LikePromptDialog. If neither can be opened, nothing is recorded and nothing is
+ * thrown, so a later call asks again.
  */
 package com.tallerel.dynamic.Power_utiliy;
 
@@ -24,20 +26,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
+						// Only count the app as rated once a listing actually opened; with no
+						// store app and no browser nothing is recorded.
+						if (!openStoreListing(context)) {
+							break;
+						}
 						SharedPreferences.Editor editor2 = context.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE).edit();
 						editor2.putBoolean("TrueLike", true);
 						editor2.apply();
 						SharedPreferences.Editor editor1 = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit();
 						editor1.putBoolean("Already5Star", true);
 						editor1.apply();
-						String appPackageName = context.getPackageName();
-						try {
-							// If no app handles the market: URI, the same package id is opened
-							// through the web store URL.
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-						} catch (ActivityNotFoundException anfe) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-						}
 						break;
 					// No keeps no record, so a later call shows the dialog again.
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -51,4 +50,22 @@
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 		builder1.setMessage(context.getResources().getString(R.string.Support_app)).setPositiveButton(android.R.string.yes, dialogClickListener).setNegativeButton(android.R.string.no, dialogClickListener).setView(imageView).setCancelable(false).show();
 	}
+
+	private static boolean openStoreListing(Context context) {
+		String appPackageName = context.getPackageName();
+		try {
+			// If no app handles the market: URI, the same package id is opened
+			// through the web store URL.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+				return true;
+			} catch (ActivityNotFoundException anfe2) {
+				// Neither a store app nor a browser can show the listing.
+				return false;
+			}
+		}
+	}
 }
